The list of a user's own posts crashes on any post whose data type is neither "image" nor "video", including posts with no data type at all. The row's view type counts such a post as a non-image post, but a new row for it gets the image layout and is then filled as a video row. Every non-image post should get the same layout and filling, with no crash. Video rows should also stop showing the previous post's creation time when a recycled row is used for a post without one.

The adapter has two row layouts, and two separate tests in getView decide which one applies. getItemViewType returns 1 when the data type equals "image" and 0 otherwise. That value is stored in currentType and chooses how a recycled row's tag is cast and which binding branch runs. The inflation branch for a new row does not use that value, though. It tests "video".equals(...) on the data type, inflates item_fabu with a VideoViewHolder in that case, and inflates item_concern_buttom with a MapViewHolder in every other case.

For "image" and "video" the two tests agree. For anything else they disagree. Take a post whose data type is null, or some third value such as "text". getItemViewType gives 0, so currentType equals TYPE_VIDEO. With no convertView, the else branch of the inflation test runs, inflates item_concern_buttom and fills holder, while videoholder stays null. Binding then takes the TYPE_VIDEO branch and dereferences videoholder.sdvUserHead, which throws a NullPointerException the first time such a row is drawn.

There is a second failure mode in the recycling path. A row created for such a post carries a MapViewHolder in its tag, but the list view files it under type 0. When it comes back as a convertView for another type 0 position, the code casts the tag to VideoViewHolder, and that is a ClassCastException. In practice the NullPointerException always comes first. Either way, one post with an unexpected data type breaks the whole screen.

The fix is to let one classification drive all three decisions: the layout inflated, the holder created, and the binding applied. Two classifications are available, getItemViewType and the "video" string test. getItemViewType is the one the list view uses to bucket recycled rows, and getViewTypeCount returns 2 to match it. The field comment on the type constants already says 0 means non-image and 1 means image. Any other choice would leave the bucketing inconsistent with the layouts, so the layout has to follow getItemViewType. Every non-image post gets item_fabu with a VideoViewHolder, and only image posts get item_concern_buttom with a MapViewHolder. For "video" and "image" posts nothing changes. Posts of any other type, which crash today, now show as video-style rows. That is also what the existing binding code already intended for them.

I considered the opposite direction: adding a third view type for unknown data types and raising getViewTypeCount to 3. That would need a layout and binding decision for those posts, which nothing in the code suggests. It would also change the type numbering that the constants document. Folding them into type 0 matches what the code already claims and keeps the two-type contract.

I also want the structure to make this kind of mismatch hard to reintroduce. Today getView declares both holders, fills one of them in either of two places, and then assumes in a third place that the right one got filled. I plan to split the work into four private helpers: createVideoRow and createImageRow each inflate a layout, build its holder and store it in the tag, and bindVideoRow and bindImageRow each fill one holder type from a bean. getView then makes a single branch on the view type. Within each side it creates a row if convertView is null, casts the tag to that side's holder, and binds it. Each cast sits on the same side of the branch as the creation that stored the tag, so they cannot disagree.

While moving the video binding I also fix stale text. The current code sets tv_time only when getCreateTime() is not empty and leaves it alone otherwise. A recycled video row that last showed a post created at some time keeps showing that time for a post with an empty creation time. The address a few lines below already has an else branch that clears the text, with a comment explaining why. Giving tv_time the same else branch makes the two consistent. The image binding calls setText with the raw values, which overwrites on every bind, so it needs no such change.

Each helper keeps the inflation contexts exactly as they are. The video row is inflated from mcontext and the image row from WolfStreetApplication.mContext, both with a null root. Switching either to the unused mInflater, or passing the parent, could change theming or layout parameters, and that is not this task. The corner radii stay at 15 dp for the head image and 2 dp and 4 dp for the two covers. The log calls and the view ids stay the same.

The currentType field becomes unnecessary. It was an instance field written on every getView call only so that later lines of the same call could read it. A local variable holding getItemViewType(position) does the same job without carrying state between calls, so I drop the field. It is private, so nothing outside depends on it. I also have getItemViewType return TYPE_CHARGE and TYPE_VIDEO instead of the bare 1 and 0, so the constants getView compares against are visibly the values it produces. The numbers themselves stay 1 and 0.

The bean null check keeps its place and meaning. The log line and getItemViewType dereference the bean before that check, exactly as now, so a null bean behaves as it does today. Binding happens only inside the not-null test, on both sides. getCount, getItem, getItemId, setList and the constructor stay as they are, so constructing the adapter with a list and calling notifyDataSetChanged works unchanged.

Comments have to follow the new shape. The file header says getView inflates "a layout and a matching holder". It should now say that the view type alone picks the layout and name which layout goes with which type. The comment on the type constants gains the fact that each value also selects the layout and holder. The old comment claiming that data type video inflates item_fabu and any other type inflates item_concern_buttom becomes false, so it goes, and the new helpers get comments that state the actual rule. The VideoViewHolder comment should say it serves every non-image row, not only video posts.

Two worked examples. A post with data type null under the current lines gives type 0, inflates item_concern_buttom and throws a NullPointerException at videoholder.sdvUserHead. Under the new lines it gives type 0, inflates item_fabu, and binds the head image, cover, nickname, like count, contents, time and address into the VideoViewHolder. A video post with an empty creation time, drawn into a recycled row that last held a post with a time, currently keeps showing that earlier time in tv_time. Under the new lines tv_time is set to the empty string.

A test should pin down a few things. Each of "image", "video", null and an arbitrary string produces a row without throwing. The tag of a row is a MapViewHolder exactly when getItemViewType returns 1 and a VideoViewHolder otherwise. Feeding a type 0 row created for an unknown data type back as convertView for a video position reuses it without a cast failure. A recycled video row shows empty time and address for a bean whose createTime and position are empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the post list that FaBuActivity shares with it, using two row layouts. getItemViewType
  * splits items into image posts (type 1) and all others (type 0), and getViewTypeCount lets the
- * list view recycle rows per type. getView inflates a layout and a matching holder for new rows,
- * or reuses the holder stored in a recycled row's tag. It then fills the row from the item and
- * from the current user's profile in WolfStreetApplication.
+ * list view recycle rows per type. The view type alone picks the row layout: image posts use
+ * item_concern_buttom with a MapViewHolder, and every other post uses item_fabu with a
+ * VideoViewHolder. getView inflates a row and its holder for new rows, or reuses the holder
+ * stored in a recycled row's tag. It then fills the row from the item and from the current
+ * user's profile in WolfStreetApplication.
  */
 package tv.wolf.wolfstreet.view.personal.fabu;
 
@@ -36,12 +38,11 @@
     private LayoutInflater mInflater;
     private Context mcontext;
     /**
-     * These values match getItemViewType: 0 for non-image items and 1 for image items.
+     * These values match getItemViewType: 0 for non-image items and 1 for image items. Each value
+     * also chooses the layout and holder that getView creates and binds for a row.
      */
     private final int TYPE_VIDEO = 0x00;
     private final int TYPE_CHARGE = 0x01;
-    // 记录当前的item类型
-    private int currentType = 0x00;
 
     public FaBuAdapter(Activity context, List<MyMapListPullEntity.DataListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -70,7 +71,7 @@
     public int getItemViewType(int position) {
 
         // Comparing from the literal side tolerates a null data type, which yields 0.
-        return "image".equals(list.get(position).getDataType())?1:0;
+        return "image".equals(list.get(position).getDataType())?TYPE_CHARGE:TYPE_VIDEO;
     }
 
     @Override
@@ -88,86 +89,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MapViewHolder holder = null;
-        VideoViewHolder videoholder = null;
         MyMapListPullEntity.DataListBean bean = list.get(position);
-        currentType = getItemViewType(position);
+        int viewType = getItemViewType(position);
         L.e("作品的类型"+bean.getDataType());
-        // For new rows, data type video inflates item_fabu with a VideoViewHolder; any other type
-        // inflates item_concern_buttom with a MapViewHolder.
-        if (convertView == null) {
-            if ("video".equals(list.get(position).getDataType())) {
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_fabu, null);
-                videoholder = new VideoViewHolder();
-                videoholder.sdvBack = (ImageView) convertView.findViewById(R.id.sdv_backgroud);
-                videoholder.sdvUserHead = (ImageView) convertView.findViewById(R.id.sdv_user_head);
-                videoholder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                videoholder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-                videoholder.tvMsg = (TextView) convertView.findViewById(R.id.tv_msg);
-                videoholder.tv_peoplenum = (TextView) convertView.findViewById(R.id.tv_peoplenum);
-                videoholder.tvIntrct = (TextView) convertView.findViewById(R.id.tv_intrct);
-                videoholder.tv_time = (TextView) convertView.findViewById(R.id.time);
-                // The holder is stored in the tag so that a recycled row skips the findViewById
-                // lookups.
-                convertView.setTag(videoholder);
-            } else {
-
-                convertView = LayoutInflater.from(WolfStreetApplication.mContext).inflate(R.layout.item_concern_buttom, null);
-                holder = new MapViewHolder();
-                holder.sdvBack = (ImageView) convertView.findViewById(R.id.sdv_back);
-                holder.sdvUserHead = (ImageView) convertView.findViewById(R.id.sdv_user_head);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-                holder.tvZhibo = (TextView) convertView.findViewById(R.id.tv_zhibo);
-                holder.tvIntrct = (TextView) convertView.findViewById(R.id.tv_intrct);
-                convertView.setTag(holder);
+        // The view type alone decides the layout, the holder and the binding, so a row's tag
+        // always holds the holder that matches the type the list view recycles it under.
+        if (viewType == TYPE_VIDEO) {
+            if (convertView == null) {
+                convertView = createVideoRow();
+            }
+            if (bean != null) {
+                bindVideoRow((VideoViewHolder) convertView.getTag(), bean);
             }
         } else {
-
-            // Recycled rows fetch their holder according to the view type of this position.
-            if (currentType == TYPE_VIDEO) {
-                videoholder = (VideoViewHolder) convertView.getTag();
-            } else {
-
-                holder = (MapViewHolder) convertView.getTag();
-            }
-
-        }
-
-
-        if(bean!=null) {
-            // Type 0 rows bind the video holder: the user's head image with a 15 dp corner radius,
-            // the cover with 2 dp, the like count and the contents.
-            if (currentType == TYPE_VIDEO) {
-                L.e("发布列表图片"+bean.getImageUrl());
-                ImageLoaderUtil.displayRoundImage(WolfStreetApplication.personInfoEntity.getHeadImage(), videoholder.sdvUserHead, CommUtil.dp2px(WolfStreetApplication.mContext, 15));
-                ImageLoaderUtil.displayRoundImagehome(bean.getImageUrl(), videoholder.sdvBack, CommUtil.dp2px(WolfStreetApplication.mContext,
-                        2));
-                videoholder.tvName.setText(WolfStreetApplication.personInfoEntity.getNickname());
-                videoholder.tv_peoplenum.setText(bean.getClickLikeNum());
-                videoholder.tvMsg.setText(bean.getContents());
-                if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                    videoholder.tv_time.setText(bean.getCreateTime());
-
-                }
-                // An empty position clears the address, so a recycled row does not keep the
-                // previous item's text.
-                if (!TextUtils.isEmpty(bean.getPosition())) {
-                    videoholder.tvAddress.setText(bean.getPosition());
-                } else {
-                    videoholder.tvAddress.setText("");
-                }
-            } else {
-
-                // Image rows use a 4 dp cover radius and show the creation time in tvZhibo.
-                ImageLoaderUtil.displayRoundImage(WolfStreetApplication.personInfoEntity.getHeadImage(), holder.sdvUserHead, CommUtil.dp2px(WolfStreetApplication.mContext, 15));
-                ImageLoaderUtil.displayRoundImagehome(bean.getImageUrl(), holder.sdvBack, CommUtil.dp2px(WolfStreetApplication.mContext,
-                        4));
-                holder.tvName.setText(WolfStreetApplication.personInfoEntity.getNickname());
-                holder.tvIntrct.setText(bean.getContents());
-                holder.tvAddress.setText(bean.getPosition());
-                holder.tvZhibo.setText(bean.getCreateTime());
-
+            if (convertView == null) {
+                convertView = createImageRow();
+            }
+            if (bean != null) {
+                bindImageRow((MapViewHolder) convertView.getTag(), bean);
             }
         }
         return convertView;
@@ -175,8 +114,81 @@
     }
 
     /**
-     * Views of an image row, looked up once when the row is inflated and reused while the row is
-     * recycled.
+     * Inflates item_fabu for a non-image row. The holder is stored in the tag so that a recycled
+     * row skips the findViewById lookups.
+     */
+    private View createVideoRow() {
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.item_fabu, null);
+        VideoViewHolder videoholder = new VideoViewHolder();
+        videoholder.sdvBack = (ImageView) row.findViewById(R.id.sdv_backgroud);
+        videoholder.sdvUserHead = (ImageView) row.findViewById(R.id.sdv_user_head);
+        videoholder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        videoholder.tvAddress = (TextView) row.findViewById(R.id.tv_address);
+        videoholder.tvMsg = (TextView) row.findViewById(R.id.tv_msg);
+        videoholder.tv_peoplenum = (TextView) row.findViewById(R.id.tv_peoplenum);
+        videoholder.tvIntrct = (TextView) row.findViewById(R.id.tv_intrct);
+        videoholder.tv_time = (TextView) row.findViewById(R.id.time);
+        row.setTag(videoholder);
+        return row;
+    }
+
+    /**
+     * Inflates item_concern_buttom for an image row and stores its holder in the tag.
+     */
+    private View createImageRow() {
+        View row = LayoutInflater.from(WolfStreetApplication.mContext).inflate(R.layout.item_concern_buttom, null);
+        MapViewHolder holder = new MapViewHolder();
+        holder.sdvBack = (ImageView) row.findViewById(R.id.sdv_back);
+        holder.sdvUserHead = (ImageView) row.findViewById(R.id.sdv_user_head);
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvAddress = (TextView) row.findViewById(R.id.tv_address);
+        holder.tvZhibo = (TextView) row.findViewById(R.id.tv_zhibo);
+        holder.tvIntrct = (TextView) row.findViewById(R.id.tv_intrct);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds a non-image row: the user's head image with a 15 dp corner radius, the cover with
+     * 2 dp, the like count and the contents. An empty time or position clears its text, so a
+     * recycled row does not keep the previous item's text.
+     */
+    private void bindVideoRow(VideoViewHolder videoholder, MyMapListPullEntity.DataListBean bean) {
+        L.e("发布列表图片"+bean.getImageUrl());
+        ImageLoaderUtil.displayRoundImage(WolfStreetApplication.personInfoEntity.getHeadImage(), videoholder.sdvUserHead, CommUtil.dp2px(WolfStreetApplication.mContext, 15));
+        ImageLoaderUtil.displayRoundImagehome(bean.getImageUrl(), videoholder.sdvBack, CommUtil.dp2px(WolfStreetApplication.mContext,
+                2));
+        videoholder.tvName.setText(WolfStreetApplication.personInfoEntity.getNickname());
+        videoholder.tv_peoplenum.setText(bean.getClickLikeNum());
+        videoholder.tvMsg.setText(bean.getContents());
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            videoholder.tv_time.setText(bean.getCreateTime());
+        } else {
+            videoholder.tv_time.setText("");
+        }
+        if (!TextUtils.isEmpty(bean.getPosition())) {
+            videoholder.tvAddress.setText(bean.getPosition());
+        } else {
+            videoholder.tvAddress.setText("");
+        }
+    }
+
+    /**
+     * Binds an image row: a 4 dp cover radius, with the creation time shown in tvZhibo.
+     */
+    private void bindImageRow(MapViewHolder holder, MyMapListPullEntity.DataListBean bean) {
+        ImageLoaderUtil.displayRoundImage(WolfStreetApplication.personInfoEntity.getHeadImage(), holder.sdvUserHead, CommUtil.dp2px(WolfStreetApplication.mContext, 15));
+        ImageLoaderUtil.displayRoundImagehome(bean.getImageUrl(), holder.sdvBack, CommUtil.dp2px(WolfStreetApplication.mContext,
+                4));
+        holder.tvName.setText(WolfStreetApplication.personInfoEntity.getNickname());
+        holder.tvIntrct.setText(bean.getContents());
+        holder.tvAddress.setText(bean.getPosition());
+        holder.tvZhibo.setText(bean.getCreateTime());
+    }
+
+    /**
+     * Views of an image row (view type 1), looked up once when the row is inflated and reused
+     * while the row is recycled.
      */
     public class MapViewHolder {
         ImageView sdvBack;//背景图片
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Views of a video row; tv_peoplenum shows the like count and tv_time the creation time.
+     * Views of every non-image row (view type 0), whether the post is a video or of any other
+     * data type; tv_peoplenum shows the like count and tv_time the creation time.
      */
     public class VideoViewHolder {
         ImageView sdvBack;//背景图片
